Removing a unit from a food group always drops the most recently added unit, whatever item the caller passes. When one group holds several differently customized units of the same dish, the user cannot take out the specific one they tapped.

The group's representative item can also drift. Appending a list to a group that already has units replaces it, and replacing the units wholesale leaves it pointing at a unit that is gone. Removal should take out the requested unit. The representative should stay on a unit that is still in the group. A view should be able to ask how many units match a given item.

The class groups the units of one chosen food item. quantityList holds one FoodItem per unit. baseItem is the single representative that equals and hashCode look at, so it is effectively the group's identity. The add, remove and clear methods are meant to keep baseItem in step with the list. Today that only means "set on the first add, cleared when the list empties".

removeFromList takes a FoodItem argument and never reads it. When the list is not empty, it removes the element at quantityList.size() - 1 and clears baseItem if that empties the list. For a customizable dish this is the real gap. The group can hold one plain unit and two units with different add-ons. The customization rows are built from getQuantityList, so a row clearly knows which unit it stands for. Asking to remove that unit still removes whichever was added last.

Take three distinct unit objects x, y and z, added in that order, so baseItem is x. Under the present lines, removeFromList(y) leaves [x, y], and removeFromList(x) also leaves [x, y] with baseItem still x. Under the new lines, removeFromList(y) leaves [x, z]. removeFromList(x) leaves [y, z], and baseItem moves to y, because the unit it pointed at has left the group.

I want matching to respect how callers hold items. Several of them pass around the exact objects they took from the list, and one caller adds the group's own baseItem object back in. So the first search looks from the end for the same object by reference. Only if none is found does it fall back to List.lastIndexOf, which uses FoodItem.equals. Searching from the end keeps the old "newest first" flavour when several units qualify. If FoodItem equality is based on the dish alone, which is probably the case, an equal-but-distinct item still removes the newest equal unit, just as today.

When nothing matches at all, I keep today's behaviour and drop the last unit. Some callers probably pass a representative item that was never placed in the list, for example a freshly built model. Turning those calls into no-ops would make a minus button silently stop working. Falling back to the old behaviour makes the targeted removal strictly an improvement. The empty-list guard stays as it is, so removing from an empty group still does nothing.

The baseItem bookkeeping after a removal needs care. The obvious rule, "baseItem is the first unit", is not what the program relies on. One caller assigns baseItem directly to the last of its customized items, which need not be the first unit and may not be in the list at all. A rule that reset baseItem after every removal would undo that assignment and change the group's equality for no reason.

So the rule after a removal is narrow. If the list is now empty, baseItem is cleared, exactly as before. If the removed element was the baseItem object and no other slot still holds that same object, baseItem moves to the new first unit. In every other case it is left alone. I compare by reference here on purpose: the question is whether the object baseItem points at is still a member of the group, not whether something similar is.

A group kept in a hash-based collection gets a new hash code when its baseItem moves. Through a removal, that can now happen only when the representative unit itself is removed or the list empties. Before, the same group would have kept pointing at a unit no longer in it, which is the worse state, since getFirstItem and baseItem would disagree about what the group is.

addAllToList has the same drift in the other direction. For a non-empty argument it unconditionally sets baseItem to the argument's first element, even if the group already holds units. Start with [x] and baseItem x, then call addAllToList([p, q], 1002). Today the list is [x, p, q] and baseItem is p, so the group's identity changes just because more units were appended.

With the new lines, baseItem is taken from the argument only when the group has no baseItem yet or holds no units, so the same call leaves baseItem at x. The cart builds a new group, clears it and then calls addAllToList, and the recommendations code probably does the same with fresh groups. Those paths start from an empty group, so they get exactly what they get today. The type assignment and the "do nothing for an empty list" behaviour are unchanged.

setQuantityList swaps the whole list but leaves baseItem wherever it was, possibly on a unit that is no longer present, or set while the new list is empty. After the swap, baseItem is cleared if the new list is empty by isEmptyList's test. It moves to the new first unit if it is null or not contained in the new list. Here I use contains, which goes through equals, rather than identity. A list set from elsewhere, for example rebuilt after a parcel round trip, probably holds equal copies rather than the same objects. Keeping an equal baseItem avoids changing the group's hash code needlessly. I am not adding any null handling for the list itself; that is a separate concern.

Targeted removal is only useful if a view can show how many units match a row, so I add a count of the units that are the same object as, or equal to, a given item. getListSize still reports the whole group. The price methods are untouched, because they already sum every unit in the list, whichever one was removed.

The file header and the baseItem field comment both describe the old rule. The header says the mutators keep baseItem in step with whether the list has entries. The field comment says baseItem is filled by addAllToList unconditionally and cleared once the list is emptied. I update both to the new rule, and I rewrite the addAllToList comment, since it currently states that baseItem always becomes the argument's first element.

A test should pin down several cases. Removing a middle unit by reference removes that unit and not the last one. Removing the baseItem unit moves baseItem to the new first unit. Removing the last remaining unit clears baseItem, and a following addToList sets it again. Removing an item that matches nothing still drops the last unit. A directly assigned baseItem that is not the removed object survives a removal. addAllToList on a populated group keeps the existing baseItem while appending all units and setting type. setQuantityList with an empty list clears baseItem, and with a list lacking the current baseItem it moves baseItem to the first element. Finally, the count is zero for an unknown item and counts repeated references correctly.

@@ -1,9 +1,10 @@
 /*
  * Groups the units of one chosen food item into a single list entry. quantityList holds one
  * FoodItem per unit, and baseItem is the representative item used for equality. The price methods
- * total every unit in the list, plus its customization charges. The add, remove and clear methods
- * keep baseItem in step with whether the list has any entries. The class is annotated for Parceler
- * so that its fields can be copied through a Parcel.
+ * total every unit in the list, plus its customization charges. removeFromList takes out the unit
+ * it is given when one matches. The add, remove, clear and set methods keep baseItem on a unit
+ * that is still in the group, leave it alone otherwise, and clear it once the list is empty. The
+ * class is annotated for Parceler so that its fields can be copied through a Parcel.
  */
 package com.valvaro.food.data;
 
@@ -23,8 +24,9 @@
 public class ParentFoodItem extends ListItemBase {
 
     /**
-     * Filled in by the first addToList, or by addAllToList, and cleared once the list is emptied.
-     * It is the only field that equals and hashCode look at.
+     * Filled in by the first addToList, or by addAllToList on a group without units. It moves to
+     * the new first unit when the unit it points at leaves the group, and is cleared once the list
+     * is emptied. It is the only field that equals and hashCode look at.
      */
     public FoodRestaurantDetailsData.FoodItem baseItem;
     public List<FoodRestaurantDetailsData.FoodItem> quantityList;
@@ -96,12 +98,15 @@
     }
 
     /**
-     * For a list that isEmptyList treats as non-empty, baseItem becomes its first element, the
-     * whole list is appended and type is set. Otherwise nothing changes.
+     * For a list that isEmptyList treats as non-empty, the whole list is appended and type is set.
+     * baseItem becomes the first element of that list only when the group has no baseItem yet or
+     * holds no units, so appending to a filled group keeps its identity. Otherwise nothing changes.
      */
     public void addAllToList(@NonNull List<FoodRestaurantDetailsData.FoodItem> foodItemList, int type) {
         if (!StringUtils.isEmptyList(foodItemList)) {
-            baseItem = foodItemList.get(0);
+            if (StringUtils.isNull(baseItem) || quantityList.isEmpty()) {
+                baseItem = foodItemList.get(0);
+            }
             quantityList.addAll(foodItemList);
             this.type = type;
         }
@@ -112,19 +117,71 @@
         baseItem = null;
     }
 
+    /**
+     * Removes one unit matching foodItem. The most recently added unit that is the same object is
+     * taken first; failing that, the most recently added unit that equals it. When no unit matches,
+     * the most recently added unit is dropped, as before.
+     *
+     * @param foodItem the unit to be taken out of the quantityList
+     */
     public void removeFromList(@NonNull FoodRestaurantDetailsData.FoodItem foodItem) {
         if (!StringUtils.isEmptyList(quantityList)) {
-            // Drops the most recently added unit. When that empties the list, baseItem is cleared
-            // so that the next addToList sets it again.
-            quantityList.remove(quantityList.size() - 1);
-            if (StringUtils.isEmptyList(quantityList)) {
-                baseItem = null;
-            }
+            int index = lastIndexOfSameUnit(foodItem);
+            if (index < 0) {
+                index = quantityList.lastIndexOf(foodItem);
+            }
+            if (index < 0) {
+                index = quantityList.size() - 1;
+            }
+            removeUnitAt(index);
+        }
+    }
+
+    /**
+     * Gives the position of the most recently added unit that is the very same object as
+     * foodItem, or -1 when the group does not hold it.
+     */
+    private int lastIndexOfSameUnit(@NonNull FoodRestaurantDetailsData.FoodItem foodItem) {
+        for (int i = quantityList.size() - 1; i >= 0; i--) {
+            if (quantityList.get(i) == foodItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUnitAt(int index) {
+        FoodRestaurantDetailsData.FoodItem removed = quantityList.remove(index);
+        if (StringUtils.isEmptyList(quantityList)) {
+            // The next addToList sets baseItem again.
+            baseItem = null;
+        } else if (removed == baseItem && lastIndexOfSameUnit(removed) < 0) {
+            // The representative left the group, so the oldest remaining unit takes its place.
+            baseItem = quantityList.get(0);
         }
     }
 
     public int getListSize() {
         return quantityList.size();
+    }
+
+    /**
+     * Gives how many units of the group are, or equal, foodItem, so that the quantity of one
+     * customization can be shown without counting the whole group.
+     *
+     * @param foodItem the unit to count
+     * @return the number of matching units, 0 when none match
+     */
+    public int getUnitCount(@NonNull FoodRestaurantDetailsData.FoodItem foodItem) {
+        int count = 0;
+
+        for (FoodRestaurantDetailsData.FoodItem unit : quantityList) {
+            if (unit == foodItem || foodItem.equals(unit)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public List<FoodRestaurantDetailsData.FoodItem> getQuantityList() {
@@ -157,8 +214,17 @@
         return baseItem != null ? baseItem.hashCode() : 0;
     }
 
+    /**
+     * Replaces the units of the group. baseItem is cleared when there are no units, and moves to
+     * the first of the new units when it is missing or not among them.
+     */
     public void setQuantityList(List<FoodRestaurantDetailsData.FoodItem> quantityList) {
         this.quantityList = quantityList;
+        if (StringUtils.isEmptyList(this.quantityList)) {
+            baseItem = null;
+        } else if (StringUtils.isNull(baseItem) || !this.quantityList.contains(baseItem)) {
+            baseItem = this.quantityList.get(0);
+        }
     }
 
     public String getParentRecommendedItemId() {
